In the collectibles list, an item with pieces still missing gets the same dimmed icon however many of them have been found. An item at 0 of 5 looks just like one at 4 of 5, so a child has to read the small counter to see any progress.

The icon should brighten and regain colour as more pieces are found. An item with nothing found should keep today's dark look, and a complete item should stay fully clear. An unfinished item must still be recognisable as unfinished, even with one piece left. The counter text stays as it is.

The bind code has two outcomes. When `findCollectiblesSize` equals `collectiblesSize`, it empties the label and clears the colour filter. Otherwise it writes the two counts separated by a slash and sets a `ColorMatrixColorFilter` built by `getItemColorMatrix()`. That function takes no argument, so the filter cannot depend on how far the item has come.

Inside the matrix function both strengths are fixed: `darkFactor` is 0.3 and the saturation is 0.5. Every unfinished item therefore gets the same matrix. The only sign of progress is the label text, while the icon, which is the larger and more immediate signal, jumps from fully dimmed to fully clear when the last piece is found.

What is missing is an input, so I give `getItemColorMatrix` a `foundFraction` parameter and derive both strengths from it. The fraction is the found count divided by the total count, computed in a small helper that takes the item. I keep the existing matrix approach because it already combines desaturation and darkening in one filter. Changing the view's alpha instead would let the background show through, whereas the present look keeps alpha untouched.

The start of the range is already settled by today's values. At fraction 0 the interpolation returns exactly 0.3 for the dark factor and 0.5 for the saturation, so an item with nothing found looks as it does now. That matters because this is the usual state of a book that has just been opened, and nothing about it needs to change.

The end of the range needs more thought. If the dark factor ran all the way to 1, an item with 19 of 20 pieces would get a factor of 0.965 and be nearly indistinguishable from a finished one. The clear icon is the reward for completing the set, so it should remain a visible step. I let the dark factor approach 0.8 and the saturation approach 0.9, and leave the completely unfiltered look to the branch where the counts are equal.

Take 3 of 5 found and a grey pixel of 200. Under the present lines, desaturation leaves the grey as it is and the factor of 0.3 brings it to 60. Under the new lines the fraction is 0.6, the factor is 0.3 plus 0.5 times 0.6, which is 0.6, and the pixel ends at about 120. The saturation for that item becomes 0.74 instead of 0.5. The label reads "3/5" in both cases.

For 0 of 5 the same pixel ends at 60 before and after. For 4 of 5 the factor is 0.7, so the pixel ends at about 140 where it ends at 60 today. For 5 of 5 the equality branch still clears the filter, and the pixel is drawn at 200. The steps between the unfinished states are even, which is why I choose linear interpolation over a curve: each piece found before the last brightens the icon by the same amount, and the result is easy to predict from the counts.

Unusual counts deserve a look because there is now a division. If both counts are 0 they are equal, so the clear branch runs and the helper is never asked for 0 divided by 0. If the total is 0 and the found count is not, float division gives an infinity rather than an exception, and `coerceIn` brings it back into range. A found count above the total also lands in the dimmed branch, as it does today, and is clamped to 1, so the factor stops at 0.8. An item made of a single piece has no state between dark and clear, so it looks just as it does now.

Both counts go through `toFloat()` before the division. They are probably integers, and dividing them as such would truncate every incomplete item to 0 and bring back the uniform dimming. Converting in the helper also means that no signature has to spell out the type of the counts. I do rely on them being non-null numbers, which their use as found and total suggests but which is worth checking against `CollectibleItem`.

Recycling keeps working, since one branch always clears the filter and the other always sets a new one. A holder that moves from a 4 of 5 item to a 0 of 5 item gets a freshly built filter for the second item. The matrix is already built on each dimmed bind, so the additional cost is a few float operations. Callers are unaffected too: the adapter creates holders through `newInstance` and the fragment implements `Contract`, and neither has to supply anything new because the item already carries both counts.

Several comments describe the fixed strength and would become misleading. The header says only that the icon is dimmed, the comment above the branches gives 3 of 5 as its dimmed example, and the KDoc on the matrix function states that saturation is halved and that 200 ends at 60. I update all three, and I move the four strengths into named constants in the companion object, so that a designer's request to adjust the range touches one place.

A test should bind items to a holder, draw a plain grey icon and compare pixels. It should pin 0 of 5 at today's darkness, check that 3 of 5 is brighter than 0 of 5 and that 4 of 5 is brighter again, and confirm that 4 of 5 is still darker than 5 of 5. It should also rebind one holder from a nearly complete item to an untouched one and expect the dark look, and check that the label text is the same as before in each case. A small tolerance on the pixel values is sensible, because the matrix works in floats and the result is rounded.

@@ -1,6 +1,7 @@
 /*
  * Shows one collectible by loading its image from the book's files on the device into a rounded
- * icon. When not every piece has been found, it writes found/total on the label and dims the icon.
+ * icon. When not every piece has been found, it writes found/total on the label and dims the icon,
+ * less strongly the more pieces have been found.
  * newInstance inflates the binding without attaching it to the parent and leaves attachment to
  * RecyclerView.
  */
@@ -58,15 +59,27 @@
             .apply(requestOptions)
             .into(mBinding.icon)
         // Both branches reset the label and the filter, so a recycled view never keeps a previous
-        // item's dimmed look; for example, 3 of 5 found shows "3/5" dimmed, and 5 of 5 shows a
-        // clear icon.
+        // item's dimmed look; for example, 0 of 5 found shows "0/5" at its darkest, 3 of 5 shows
+        // "3/5" partly dimmed, and 5 of 5 shows a clear icon.
         if (item.findCollectiblesSize == item.collectiblesSize) {
             mBinding.label.text = ""
             mBinding.icon.clearColorFilter()
         } else {
             mBinding.label.text = "${item.findCollectiblesSize}/${item.collectiblesSize}"
-            mBinding.icon.setColorFilter(ColorMatrixColorFilter(getItemColorMatrix()))
+            mBinding.icon.setColorFilter(
+                ColorMatrixColorFilter(getItemColorMatrix(getFoundFraction(item)))
+            )
         }
+    }
+
+    /**
+     * Share of the item's pieces that have been found, from 0 (none) to 1 (all). Counts that would
+     * fall outside this range are clamped to it. Only meant for items whose two counts differ, so
+     * 0 of 0 never gets here.
+     */
+    private fun getFoundFraction(item: CollectibleItem): Float {
+        val fraction = item.findCollectiblesSize.toFloat() / item.collectiblesSize.toFloat()
+        return fraction.coerceIn(0f, 1f)
     }
 
     private fun getItemImagePath(context: Context, image: String, bookName: String): String {
@@ -74,12 +87,22 @@
     }
 
     /**
-     * Halves saturation, then multiplies red, green and blue by darkFactor and keeps alpha; a grey
-     * pixel of 200 stays 200 after desaturation and ends at 60.
+     * Reduces saturation, then multiplies red, green and blue by darkFactor and keeps alpha. Both
+     * effects weaken as foundFraction grows: a grey pixel of 200 stays 200 after desaturation and
+     * ends at 60 with nothing found, and at about 120 with 3 of 5 found.
      */
-    private fun getItemColorMatrix() = ColorMatrix().apply {
-        val darkFactor = 0.3f
-        setSaturation(0.5f)
+    private fun getItemColorMatrix(foundFraction: Float) = ColorMatrix().apply {
+        val darkFactor = interpolate(
+            from = DARK_FACTOR_NONE_FOUND,
+            to = DARK_FACTOR_LIMIT,
+            fraction = foundFraction,
+        )
+        val saturation = interpolate(
+            from = SATURATION_NONE_FOUND,
+            to = SATURATION_LIMIT,
+            fraction = foundFraction,
+        )
+        setSaturation(saturation)
         postConcat(
             ColorMatrix(
                 floatArrayOf(
@@ -92,7 +115,20 @@
         )
     }
 
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
     companion object {
+        // Look of an item with no pieces found.
+        private const val DARK_FACTOR_NONE_FOUND = 0.3f
+        private const val SATURATION_NONE_FOUND = 0.5f
+
+        // Look that an unfinished item approaches as its last pieces are found. Both stay below 1
+        // so that it can still be told apart from a complete item, which has no filter at all.
+        private const val DARK_FACTOR_LIMIT = 0.8f
+        private const val SATURATION_LIMIT = 0.9f
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
